In the liked songs tests, the two track ids are written once as strings for liking and again as integers for the shuffle check, with the expected count as a third literal. The metadata lookup and the step from the fragment to its view are also repeated. State each fact once, so that changing the liked tracks cannot leave the checks out of step. Every existing check must stay.

The test for the filled list describes its data three times. It passes "30031" and "30032" to openLikedSongs, compares getItemCount() with the literal 2, and then hands the integers 30031 and 30032 to shufflePlaysOneOf. Nothing connects these values. If someone adds a third liked track in the first call only, the wait for exactly two items fails although the screen is right. If someone swaps one id in that call only, the count still passes and the shuffle check is left with an id that was never liked.

The cause is that openLikedSongs takes strings, because updateFavoriteTrack is called with a string id, while the shuffle check works with integers. I want the test to hold one Integer array and derive the rest from it. The helper can take Integer varargs and convert each id with String.valueOf just before the like is sent. A List parameter would also work, but varargs keep the bare openLikedSongs() call for the empty case as it is, and an Integer array goes straight into Arrays.asList as a list of Integer. An int array would not, since asList would treat the whole array as a single element.

Two smaller repetitions belong to the same cleanup. Both tests use the returned Fragment only to call getView(), so the helper can return that View itself. The chain from ApaManager.getInstance() to getString also appears twice, once for the row title and once for the empty message, and a small private method that takes the key covers both. I declare it with throws Exception, because getString probably throws a checked exception and both callers already declare Exception. The 15000 wait also occurs twice, but I leave it alone: the two waits are for different conditions and need not share a limit.

With the ids 30031 and 30032, the present code sends "30031" and "30032", waits for 2 items and accepts either integer from shuffle. The new code sends the same two strings, because String.valueOf(30031) is "30031", waits for liked.length, which is 2, and passes a list of the same two integers. With no ids, the varargs array is empty, so the loop body never runs and the test still waits for the favorite_songs_empty text.

One difference needs care: getView() is now read once, right after the row is tapped, whereas the first test reads it again after the wait. The RecyclerView it waits on already comes from that first read, so the test depends on the early view today, and I expect no change unless the fragment rebuilds its view in between. The checks themselves must all survive: the item count, the visible controls, the "Aleatorio" and "Descargar" labels, the shuffle result and the empty message. The cache clearing must also keep its order around the likes.

@@ -33,47 +33,55 @@
 public class MyFavoriteSongsFragmentTest {
 
     /**
-     * The file cache is deleted before liking, and the model caches are cleared after liking. This
+     * Likes the given tracks on a fresh account and returns the root view of the opened screen.
+     *
+     * <p>The file cache is deleted before liking, and the model caches are cleared after liking. This
      * order stops the screen from loading a list cached before these likes.
      */
-    private static Fragment openLikedSongs(String... liked) throws Exception {
+    private static View openLikedSongs(Integer... liked) throws Exception {
         String email = TestAccounts.register();
         ResponsiveUIActivity activity = MainScreen.open(email, TestAccounts.PASSWORD);
         UserInteractionsRepositoryImpl repo = new UserInteractionsRepositoryImpl(activity);
         repo.deleteFileCache();
-        for (String id : liked) {
+        for (Integer id : liked) {
             // Server.await blocks until the saved callback fires, so each like is stored before
             // the next is sent and before the screen opens.
-            Server.await(done -> repo.updateFavoriteTrack(id, true, Server.saved(done)));
+            Server.await(done -> repo.updateFavoriteTrack(String.valueOf(id), true, Server.saved(done)));
         }
         MyFavoriteSongsModel model = new MyFavoriteSongsModel(activity);
         model.clearCache();
         model.clearApiCache();
         // The row is found by its title text from the metadata, and the tap must lead to the
         // MY_FAVORITE_SONGS state.
-        return PlaylistDetailFragmentTest.tapMyMusicRow(activity,
-                ApaManager.getInstance().getMetadata().getString("my_favorite_songs"), ResponsiveUIState.MY_FAVORITE_SONGS);
+        Fragment screen = PlaylistDetailFragmentTest.tapMyMusicRow(activity,
+                metadataText("my_favorite_songs"), ResponsiveUIState.MY_FAVORITE_SONGS);
+        return screen.getView();
+    }
+
+    private static String metadataText(String key) throws Exception {
+        return ApaManager.getInstance().getMetadata().getString(key);
     }
 
     @Test
     public void tappingMyFavouriteSongsListsTheLikedTracks() throws Exception {
-        Fragment screen = openLikedSongs("30031", "30032");
-        RecyclerView list = screen.getView().findViewById(R.id.recycler);
+        Integer[] liked = {30031, 30032};
+        View screen = openLikedSongs(liked);
+        RecyclerView list = screen.findViewById(R.id.recycler);
         // The adapter is set asynchronously, so the test waits up to 15 s for it to exist and hold
         // exactly the two liked tracks.
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 15000));
-        assertTrue(screen.getView().findViewById(R.id.lnt_controls).isShown());
-        assertTrue(Host.texts(screen.getView()).containsAll(java.util.Arrays.asList("Aleatorio", "Descargar")));
-        // Shuffle must start one of the two liked ids, given here as integers.
-        PlaylistDetailFragmentTest.shufflePlaysOneOf(screen.getView().findViewById(R.id.btn_shuffle), java.util.Arrays.asList(30031, 30032));
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == liked.length, 15000));
+        assertTrue(screen.findViewById(R.id.lnt_controls).isShown());
+        assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("Aleatorio", "Descargar")));
+        // Shuffle must start one of the two liked ids.
+        PlaylistDetailFragmentTest.shufflePlaysOneOf(screen.findViewById(R.id.btn_shuffle), java.util.Arrays.asList(liked));
     }
 
     @Test
     public void withNoLikedSongsTheScreenSaysSo() throws Exception {
         // With no ids, the like loop does nothing, so the account has no favourites.
-        Fragment screen = openLikedSongs();
-        TextView empty = screen.getView().findViewById(R.id.no_result);
-        String text = ApaManager.getInstance().getMetadata().getString("favorite_songs_empty");
+        View screen = openLikedSongs();
+        TextView empty = screen.findViewById(R.id.no_result);
+        String text = metadataText("favorite_songs_empty");
         assertTrue(Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE && text.equals(empty.getText().toString()), 15000));
     }
 }
